After returning from the image picker, the chosen photos fill the grid. The only way to drop a wrongly picked photo is to go back and pick the whole set again. I want a long press on a photo in the grid to offer removing just that photo. Upload should then zip and hand on only the photos that are left. The "plus" tile must not be removable. If no real photo remains, the add-image entry should show again. Upload should treat a list with nothing in it as empty, the same as one holding only "plus".

Right now this screen fills `imagePaths` once, from the intent extra, when the caller is the image picker. It builds an `InfoProcessAdapter` over that list and sets it on `mPhotoWall`. After that the list never changes. The upload button checks that list and passes it to `UploadUtil.getZipContainSingleGroupID`. The handler then passes the same list to `Activity_upload_center.actionStart`. So what the grid shows is exactly what gets zipped and sent, and the user has no way to change it on this screen.

The file already has an `onCreateContextMenu` override, but it only calls super. The screen never registers a view for a context menu, so the override never does anything useful. A long press on a grid item is the natural place to offer "remove this photo". The hook is already there, and a context menu needs no change to the layout or the adapter. That is why I prefer it to adding a delete button to each tile. A per-tile button would have to live inside `InfoProcessAdapter`, which is outside this file, and I don't want to change how it renders.

The wiring is small. Right after the grid gets its adapter in the picker branch, I call `registerForContextMenu(mPhotoWall)`. I register only there because that is the only branch where `imagePaths` is assigned. Outside it the list stays null and there is nothing to remove. In `onCreateContextMenu` I check three things: the view is `mPhotoWall`, the list is not null, and the menu info is an `AdapterView.AdapterContextMenuInfo`. Then I read its `position`. If the position is outside the list, or the entry there is the "plus" placeholder, I add nothing. Otherwise I add one item under a new private id constant. The menu title is a literal Chinese string, since this file can't add string resources. The "plus" entry clearly matters to the screen, because the upload check special-cases it, and it must never be removed.

`onContextItemSelected` handles only that id and passes anything else to super. For our item it reads the position from `item.getMenuInfo()` and calls a private helper that does the removal. The helper checks the bounds and the "plus" entry again. The list could in principle change between the menu opening and the item being picked, and a repeated check is cheaper than an out-of-range crash. Then it calls `imagePaths.remove(position)`. The list comes from `getStringArrayListExtra`, so it is an `ArrayList` and supports removal.

After removing, the grid has to show the new list. I don't know whether `InfoProcessAdapter` keeps a reference to the same list or copies it, and it probably exposes no refresh method I can rely on. So I rebuild it the same way `onCreate` does, with the same context, list, grid, thumbnail size, `dateStr`, `suggestionStr` and `imageMsgkeys`, and set it again. This mirrors the existing construction exactly, so nothing else about the tiles changes. I also assume that grid position i maps to `imagePaths.get(i)`. The adapter is built straight from that list, so this is very probably so, but it still has to be checked against the adapter.

Removal can leave no real photo. If the list had a "plus" tile, the user can still add from the grid. If it had none, the grid would now be blank, and `idupload_dif` is GONE because `onCreate` hid it when `fromClass` was non-null. The user would be stuck. So the helper counts the entries that are not "plus". When that count is zero, it hides `mPhotoWall` and shows `idupload_dif` again. That image view's click listener already saves the suggestion and opens the picker, so the normal flow resumes from there.

This exposes a gap in the upload check. It reads `imagePaths == null || imagePaths.size() == 1 && imagePaths.contains("plus")`. An empty list is not null, and its size is 0, not 1, so today it falls through to zipping. Before this feature an empty list was probably unreachable, since the picker passes something. Once removal exists, a list without "plus" can shrink to nothing. I add `imagePaths.isEmpty()` as another alternative. The `&&` clause still binds tighter, so the existing cases stay as they are. I also update the comment below the check, which lists the cases and gives examples, so it mentions the empty list.

Take `["a.jpg", "b.jpg", "plus"]`. Today, pressing upload zips the whole list, `b.jpg` included, and there is no way to drop it short of picking again. With the change, a long press on position 1 offers removal. Choosing it leaves `["a.jpg", "plus"]`. That is neither null, nor empty, nor a single "plus", so upload zips it. The handler hands `Activity_upload_center` the same shortened list. A long press on position 2, the "plus" tile, opens no menu at all.

Now take `["a.jpg"]`, a list without a placeholder. Removing position 0 leaves `[]`. The grid is hidden and the add-image view comes back. If the user presses upload instead, the old condition would evaluate false and start zipping an empty list. The new one evaluates true, shows `R.string.selectImagesError` and opens the upload center, the same as `["plus"]` does.

Nothing a current caller relies on changes. `actionStart` keeps its signature and behaviour. The picker still calls it the same way, and another screen that starts this activity with a bare intent gets the same screen as before. In that case `fromClass` is null and nothing is registered. The handler, the zip parameters 800 and 480, and the stored `account` lookup stay as they are. The comment above `imagePaths` said it is assigned only in one place and that upload checks exactly that list. The first part stays true, so I reword it to say the context menu may trim the list afterwards and upload uses what is left.

Several things need pinning down. The existing launch-based test starts this activity with a chosen list, so it is a good base. A case should remove one real image through the context item and check that `getZipContainSingleGroupID` receives the shortened list. Another should check that a long press on "plus" adds no menu item. A third should show that removing the last real image shows `idupload_dif` and hides the grid. Finally, pressing upload with an empty list should open the upload center rather than zipping. The existing `["plus"]` and `["a.jpg", "plus"]` behaviour should be asserted unchanged.

I leave a few things alone. The saved suggestion in SharedPreferences is untouched by removal, since the EditText still holds it. I do not persist the shortened list across a configuration change. The activity would reread the original intent extra, and handling that is a separate concern from offering removal.

One small point: I log the removed path through `LogUtils.i` with the existing `TAG`, as the picker branch already does. That keeps the trace of what the user dropped in the same place as the trace of where the list came from.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +46,8 @@
 @SuppressLint("HandlerLeak")
 public class Activity_idupload extends BaseActivity {
 	private String TAG = "Activity_info_process";
+	// 上下文菜单：移除选中的图片
+	private static final int MENU_REMOVE_IMAGE = 1;
 
 	private List<String> imagePaths;
 	private PhotoWallAdapter mAdapter;
@@ -135,12 +139,15 @@
 					mPhotoWall.setAdapter(null);
 				}
 
-				// This is the only place imagePaths is assigned, and the upload button checks and
-				// zips exactly this list.
+				// This is the only place imagePaths is assigned. The grid's context menu may
+				// remove entries from it afterwards, and the upload button checks and zips
+				// whatever is left.
 				imagePaths = intent.getStringArrayListExtra("imagePaths");
 				adapter = new InfoProcessAdapter(this, imagePaths, mPhotoWall,
 						mImageThumbSize, dateStr, suggestionStr, imageMsgkeys);
 				mPhotoWall.setAdapter(adapter);
+				// 长按图片可以移除
+				registerForContextMenu(mPhotoWall);
 			}
 
 		}
@@ -169,11 +176,12 @@
 			public void onClick(View v) {
 
 				/** 判断是否空数据 */
-				if (imagePaths == null || imagePaths.size() == 1
-						&& imagePaths.contains("plus")) {
-					// Because && binds tighter than ||, the list counts as empty when it is null
-					// or holds only "plus". For example, ["plus"] shows the error and opens the
-					// upload center, while ["a.jpg", "plus"] goes on to zipping.
+				if (imagePaths == null || imagePaths.isEmpty()
+						|| imagePaths.size() == 1 && imagePaths.contains("plus")) {
+					// Because && binds tighter than ||, the list counts as empty when it is null,
+					// holds nothing, or holds only "plus". For example, [] and ["plus"] show the
+					// error and open the upload center, while ["a.jpg", "plus"] goes on to
+					// zipping.
 					Toast.makeText(Activity_idupload.this,
 							R.string.selectImagesError, Toast.LENGTH_SHORT)
 							.show();
@@ -235,7 +243,60 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-
+		if (v != mPhotoWall || imagePaths == null
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// The "plus" tile and positions outside the list get no menu.
+		if (position < 0 || position >= imagePaths.size()
+				|| "plus".equals(imagePaths.get(position))) {
+			return;
+		}
+		menu.setHeaderTitle("图片");
+		menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "移除此图片");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_IMAGE
+				&& item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo()).position;
+			removeImageAt(position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 移除一张已选图片并刷新照片墙。The "plus" entry is never removed. When no real image
+	 * is left, the add-image view is shown again so the user can pick anew.
+	 */
+	private void removeImageAt(int position) {
+		if (imagePaths == null || position < 0
+				|| position >= imagePaths.size()
+				|| "plus".equals(imagePaths.get(position))) {
+			return;
+		}
+		String removed = imagePaths.remove(position);
+		LogUtils.i(TAG, "------->移除图片：" + removed);
+
+		adapter = new InfoProcessAdapter(this, imagePaths, mPhotoWall,
+				mImageThumbSize, dateStr, suggestionStr, imageMsgkeys);
+		mPhotoWall.setAdapter(adapter);
+
+		int remaining = 0;
+		for (String path : imagePaths) {
+			if (!"plus".equals(path)) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			// 没有图片了，重新显示添加图片的入口
+			mPhotoWall.setVisibility(View.GONE);
+			idupload_dif.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
